The group member picker does not enforce the bounds it advertises. Creating a group with a single friend goes straight to the server, even though the hint shown on an empty selection asks for at least two friends. When adding to an existing group, the same two-friend hint appears although one new member is a valid invite. A group that is already full still opens the picker with a selection limit of zero or below. Each mode should enforce its own minimum with a matching message, and a full group should be turned away with a clear message instead.

Today `createGroupChat` only refuses an empty list. It checks `selectedIds.size() == 0` and shows "至少选择两个好友", which asks for at least two friends. Any non-empty list is sent: an `InviteGroupMemberRequest` when `chatGroup` is set, otherwise a `CreateGroupRequest`. The message and the check disagree. In create mode one friend is accepted although the hint says two. In add mode, where one friend is a perfectly good invite, the user is still told two.

The upper bound has a similar gap. In add mode `onCreate` sets `friendSelector.maxSelectCount = MAX_SELECT_COUNT - chatGroup.getMemberIds().size()`. The comment on `MAX_SELECT_COUNT` gives 7 members leaving 3 picks. For a group of 10 that is 0, and for 12 it is -2. The fragment still gets built and committed, and the user lands on a picker where nothing can be chosen. How the fragment treats a zero or negative cap probably varies, but either way the screen is useless.

I want the minimum to be a property of the mode, like the maximum already is. I'll add two constants next to `MAX_SELECT_COUNT`: a create minimum of 2, which matches the existing hint, and an add minimum of 1. A field `minSelectCount` holds the one that applies. `onCreate` sets it in the same `if (chatGroup == null)` branches that already set `maxSelectCount` and the button text, so each mode is configured in one place. `createGroupChat` then compares `selectedIds.size() < minSelectCount` and shows a message that fits the mode: the existing "至少选择两个好友" for creating, and "至少选择一个好友" for adding.

I'm not just changing the `== 0` to `< 2`. That would wrongly block single-friend invites to an existing group. The mode is already decided by `chatGroup` everywhere else, so the minimum should follow it too. I'm also leaving the button's enable logic alone. Whatever `ActivityTitleUpdater` does to call `enableCreateButton` and `disableCreateButton` lives elsewhere. The click handler is the single point where the request is built, so the check belongs there.

For the full group, I'll check the free slots right after `setTitle`, before the fragment is created. The condition is `MAX_SELECT_COUNT - chatGroup.getMemberIds().size() < MIN_ADD_SELECT_COUNT`. When it holds, I show "群成员已满", call `finish()` and return from `onCreate`. Returning early means no fragment transaction is committed and `disableCreateButton` never runs, which is fine for an activity that is closing. Putting the check up front also means that whenever the add branch runs, `maxSelectCount` is at least 1, so it never sees zero or a negative value. Create mode never reaches this check because `chatGroup` is null.

Two comments have to be corrected. The comment in `createGroupChat` currently says any non-empty list is sent, which stops being true. The javadoc on `MAX_SELECT_COUNT` should say what happens once the group is full. I'll also update the file's header summary, since it describes the button as submitting the checked ids unconditionally.

Some examples. In create mode with one friend checked, the current lines send a `CreateGroupRequest` with one id; the new lines show "至少选择两个好友" and send nothing. With two friends checked, both versions create the group. In add mode with a 7-member group and one friend checked, both versions send the invite, and an empty selection now shows "至少选择一个好友" instead of the two-friend hint. For a group of 10 members, the current code opens a picker with `maxSelectCount` 0. The new code shows "群成员已满" and closes. A group of 9 still opens with one pick allowed.

Tests should cover these cases: one friend in create mode produces no request, one friend in add mode produces an invite, and an empty selection gives the message for its mode. They should also check that 10 and 12 members both close the activity, while 9 members opens it with a cap of 1. `ActivityTitleUpdater` and `CreateGroupClickListener` keep working unchanged, since `createGroupChat`, `enableCreateButton` and `disableCreateButton` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Friend picker for group chats: onCreate embeds a FragmentSelectFriends, caps its selection and
  * labels the button for creating or adding, depending on whether a ChatGroup was passed. The
- * button submits the checked ids, either as an invite to the existing group through AddMembersTask
- * or as a new group through CreateGroupTask. Both tasks finish this activity on success. The
+ * button submits the checked ids once the mode's minimum is met (two friends to create, one to
+ * add), either as an invite to the existing group through AddMembersTask or as a new group through
+ * CreateGroupTask. A group with no free slot closes the picker with a toast instead. Both tasks
+ * finish this activity on success. The
  * button starts disabled; disableCreateButton and enableCreateButton switch its state and look.
  */
 package com.pelrotia.bibi.ui.group;
@@ -33,10 +35,22 @@
 
     /**
      * Selection limit for a new group. When adding, current members count against it: 7 members
-     * leave 3 picks.
+     * leave 3 picks; 10 or more members leave none, and the picker closes with a toast.
      */
     private static final int MAX_SELECT_COUNT = 10;
+    /**
+     * Fewest friends a new group may be created with, matching the hint shown to the user.
+     */
+    private static final int MIN_CREATE_SELECT_COUNT = 2;
+    /**
+     * Fewest friends an invite to an existing group may carry.
+     */
+    private static final int MIN_ADD_SELECT_COUNT = 1;
     FragmentSelectFriends friendSelector;
+    /**
+     * Minimum selection for the current mode; set in onCreate.
+     */
+    int minSelectCount = MIN_CREATE_SELECT_COUNT;
 
     @Bind(R.id.btn_create)
     TextView btnCreate;
@@ -47,9 +61,13 @@
     @OnClick(R.id.btn_create)
     public void createGroupChat() {
         List<String> selectedIds = friendSelector.getCheckedIds();
-        // An empty selection only shows a toast; any non-empty list is sent.
-        if (selectedIds.size() == 0) {
-            ToastManager.getInstance().show("至少选择两个好友");
+        // A selection below the mode's minimum only shows a toast; anything else is sent.
+        if (selectedIds.size() < minSelectCount) {
+            if (chatGroup != null) {
+                ToastManager.getInstance().show("至少选择一个好友");
+            } else {
+                ToastManager.getInstance().show("至少选择两个好友");
+            }
         } else {
             // chatGroup picks the mode: when set, the ids are invited to that group; when null, a
             // new group is created.
@@ -70,14 +88,23 @@
         ButterKnife.bind(this);
         setTitle(R.string.activity_selectfirend_title);
 
+        // A group with no free slot left cannot take anyone; leave instead of showing an empty limit.
+        if (chatGroup != null && MAX_SELECT_COUNT - chatGroup.getMemberIds().size() < MIN_ADD_SELECT_COUNT) {
+            ToastManager.getInstance().show("群成员已满");
+            finish();
+            return;
+        }
+
         friendSelector = new FragmentSelectFriends();
         // 屏蔽掉 checkbox
         friendSelector.showCheckbox = false;
         if (chatGroup == null) {
             friendSelector.maxSelectCount = MAX_SELECT_COUNT;
+            minSelectCount = MIN_CREATE_SELECT_COUNT;
             btnCreate.setText(getString(R.string.create_group_chat));
         } else {
             friendSelector.maxSelectCount = MAX_SELECT_COUNT - chatGroup.getMemberIds().size();
+            minSelectCount = MIN_ADD_SELECT_COUNT;
             btnCreate.setText(getString(R.string.add_group_chat_memember));
         }
 
